While the car unit has no phone address and is not in off-car mode, UrlParse.parse gives up on every real URL. Even a track from a known streaming service, which has nothing to do with the phone, comes back as type Null with a null url, so the caller has nothing to play.

Such streams should be recognised by their host and get the same type and url as when the address is known. Anything else that might come from the phone must stay Null. Please also untangle parse so that each kind of source is decided separately, with all other results unchanged.

The trouble sits in the middle of parse. After the string is parsed as a java.net.URL, the method reads mAddrPhone from the AppContext. If we are not in off-car mode and that address is null, it logs "cannot get addrPhone" and returns the blank ret. Nothing has been looked at beyond the fact that the string is a valid URL, so a phone file, a streaming track and an arbitrary web address all end as URL_TYPE_Null with a null url.

For most URLs that caution is right. The phone branch works by comparing uri.getHost() with addrPhone.getHostAddress(), and without an address I cannot tell whether an http URL is served by the phone. If I called it OtherNetwork, a phone file would go out under the wrong type and with its served URL instead of the mapped local path. But a URL whose host is a streaming service is not a phone URL, because the phone is only ever recognised by its numeric address. For those the address adds nothing.

This matters to callers. PhonePlaylistManager parses song.file, turns the result into a source type, and hands parseResult.url on as the play URL of a favourite; the pending song takes its playUrl from the same field. A null url there means a streaming track is lost purely because the phone has not yet been located.

The simplest remedy would be to drop the early return and let control fall through, as off-car mode already does. I reject that: every phone URL would then land in the http branch and be labelled as a network source. Another option is to test for services before the phone check in all cases. That changes the order for URLs from a known phone, whose full text could happen to contain a service name, and those must remain PHONE. So the special handling belongs only in the case where the address is missing.

There is a second subtlety in that case. The existing service test looks for a name anywhere in the url string. With the phone ruled out that is today's behaviour, and I leave it alone. With the phone not ruled out it is too loose, since a name in the path or query of a phone URL would be enough to claim it. I therefore want the host alone to decide whether a URL qualifies when the address is missing.

I can do this without a second list of services. I give the network classification its own method, parseNetwork, and when the address is missing I first hand it a cut-down URL made of the scheme and the host. If that yields one of the three service types, I run parseNetwork on the full url and return that result. The outcome is then exactly what the same string gets with an address present, even where the path would match another service first.

The scheme in the cut-down URL needs care. java.net.URL lower-cases the protocol, while the http test is a case-sensitive prefix test on the string itself. If I used uri.getProtocol(), a URL written with HTTP in capitals would be accepted without an address, though with one it is Unknown. So I take the scheme as written, up to the first colon. A string that has parsed as a URL always has a colon, so the substring call is safe. A URL with an empty host matches no service and stays Null.

Take an http URL on the host matched for URL_TYPE_XIAMI, with the path /a.mp3, no phone address and off-car mode off. At present parse returns type 0 and url null. Afterwards the cut-down URL yields XIAMI, the full string yields XIAMI too, and the caller gets type 3 with its url intact. Now take http on a plain numeric host with the path /x/a.mp3 in the same state. Now and afterwards the result is type 0 and null, because the cut-down URL is only OtherNetwork.

The rest of the work is making parse readable enough to carry this. Today the phone branch, the network branch and the null-address exit share one ret and one url parameter, and the phone branch overwrites url halfway through so that the common assignment at the bottom picks up the mapped path. That is easy to break. With parsePhone, parseNetwork and parseWithoutPhone each returning their own UrlParse, parse becomes a list of decisions, and the mapped path gets a local variable of its own.

In parsePhone the outcomes have to hold exactly. A null from UrlCodec.decode still gives type PHONE with a null url and the same error log. Otherwise the decoded part is joined with getSuffixName(url), and a leading file:// is trimmed. If the decoded part is file:///sdcard/ and the suffix is a.mp3, the joined string is file:///sdcard/a.mp3 and the result is /sdcard/a.mp3, before and after. I keep the log texts as they stand, including the odd spelling in the last one.

The device check has two identical bodies, one for usb and one for InternalStorage. Since the aim is one decision per kind of source, I join the two prefix tests into one condition. usb1/a.mp3 still returns type DEVICE with the url untouched, and it still does so before any URL parsing. In the network part, the Unknown branch sets ret.url and returns on its own, though the lines right after it do the same, so the branch only needs to set the type.

I keep the "cannot get addrPhone" error even when a stream is then recognised. The address really is missing at that point, and the message probably helps whoever wonders why phone files do not resolve. Off-car mode does not reach the new path at all: with a null address it skips the phone comparison and goes to the network classification, as it does now. The header comment should describe the missing-address case, because it currently mentions Null only for empty or unparseable input.

Tests should pin the missing-address case first, with off-car mode off: a URL on each known service host returns its service type and the full url, a numeric host returns Null, and a numeric host with a service name in its path also returns Null. The same service URL in capitals for the scheme should stay Null there. With an address set, a phone URL that contains a service name must still be PHONE, and a failed decode must still give PHONE with a null url.

Beyond that, one check per untouched outcome is enough: both device prefixes, an ftp URL as Unknown with its url kept, and a plain http URL in off-car mode as OtherNetwork. The signature of parse, the public fields and the type constants do not move, so callers compile as before. The only difference they can notice is a usable result where a known stream used to yield nothing.

@@ -3,7 +3,9 @@
  * into a local path; mapToSourceType then turns that type into a numeric source code. parse checks
  * local-device prefixes first, then parses the string as a java.net.URL and compares its host with
  * the phone address held in the shared AppContext. Otherwise it matches substrings of http URLs.
- * Empty or unparseable input yields an instance with type URL_TYPE_Null and a null url.
+ * While the phone address is missing outside off-car mode, a parsed URL is classified only if its
+ * host names a known streaming service; any other one yields type URL_TYPE_Null and a null url, as
+ * empty or unparseable input always does.
  */
 package com.minelix.ams501.util;
 
@@ -51,6 +53,16 @@
 		return result;
 	}
 	
+	private static boolean isStreamType(int type){
+		return (type == URL_TYPE_XIAMI)
+				|| (type == URL_TYPE_XM_Music)
+				|| (type == URL_TYPE_XM_Radio);
+	}
+	
+	/**
+	 * Decides one kind of source after the other: device path, phone, network. Never returns null;
+	 * a url that cannot be classified gives type URL_TYPE_Null.
+	 */
 	public static UrlParse parse(String url){
 		UrlParse ret = new UrlParse();
 		if (StringUtils.isEmpty(url)){
@@ -60,13 +72,7 @@
 		// indexOf == 0 is a prefix test, so "usb1/a.mp3" counts as a device path but "/usb" does
 		// not; these paths return before URL parsing, which would reject them for lacking a
 		// protocol.
-		if (url.indexOf("usb") == 0){
-			//load from local device.
-			ret.url = url;
-			ret.type = URL_TYPE_DEVICE;
-			return ret;
-		}
-		if (url.indexOf("InternalStorage") == 0){
+		if ((url.indexOf("usb") == 0) || (url.indexOf("InternalStorage") == 0)){
 			//load from local device.
 			ret.url = url;
 			ret.type = URL_TYPE_DEVICE;
@@ -90,32 +96,61 @@
 		// skipped.
 		if ((!AppContext.getInstance().mInOffCarMode) && (addrPhone == null)){
 			AppLog.e(TAG, "cannot get addrPhone");
-			return ret;
+			return parseWithoutPhone(url, uri);
 		}
 		AppLog.d(TAG, "url.getHost()="+uri.getHost());
 		if (addrPhone != null)
 			AppLog.d(TAG,"addrPhone.getHostAddress()="+addrPhone.getHostAddress());
 		if ((addrPhone != null)
 				&& (StringUtils.isEqual(uri.getHost(), addrPhone.getHostAddress()))){
-			//from phone: map the served path back to the local file
-			ret.type = URL_TYPE_PHONE;
-			
-			String into = UrlCodec.decode(StringUtils.getPrefixPath(1, uri.getPath()));
-			// If decoding yields null, the result keeps type PHONE but has a null url.
-			if (into != null) {
-				url = into+StringUtils.getSuffixName(url);
-				AppLog.d(TAG,"mapped uri="+url);
-				
-				if (url.indexOf("file://") == 0) {
-					url = url.substring(new String("file://").length());
-				}
-
-				AppLog.d(TAG,"trimed mapped uri="+url);
-			}else{
-				AppLog.e(TAG, "cannot find file of "+StringUtils.getPrefixPath(1, uri.getPath()));
-				return ret;
-			}
-		}else if (url.indexOf("http") == 0){
+			return parsePhone(url, uri);
+		}
+		return parseNetwork(url);
+	}
+	
+	/**
+	 * Maps the path served by the phone back to the local file.
+	 */
+	private static UrlParse parsePhone(String url, URL uri){
+		UrlParse ret = new UrlParse();
+		ret.type = URL_TYPE_PHONE;
+		
+		String into = UrlCodec.decode(StringUtils.getPrefixPath(1, uri.getPath()));
+		// If decoding yields null, the result keeps type PHONE but has a null url.
+		if (into == null) {
+			AppLog.e(TAG, "cannot find file of "+StringUtils.getPrefixPath(1, uri.getPath()));
+			return ret;
+		}
+		
+		String file = into+StringUtils.getSuffixName(url);
+		AppLog.d(TAG,"mapped uri="+file);
+		if (file.indexOf("file://") == 0) {
+			file = file.substring("file://".length());
+		}
+		AppLog.d(TAG,"trimed mapped uri="+file);
+		ret.url = file;
+		return ret;
+	}
+	
+	/**
+	 * Without the phone address a URL may still be served by the phone, so only one whose host
+	 * names a streaming service is accepted; all others stay URL_TYPE_Null.
+	 */
+	private static UrlParse parseWithoutPhone(String url, URL uri){
+		// Keep the scheme as written: URL lower-cases it, but parseNetwork is case-sensitive.
+		String server = url.substring(0, url.indexOf(":"))+"://"+uri.getHost();
+		if (isStreamType(parseNetwork(server).type)){
+			return parseNetwork(url);
+		}
+		return new UrlParse();
+	}
+	
+	/**
+	 * Classifies a URL that is known not to come from the phone.
+	 */
+	private static UrlParse parseNetwork(String url){
+		UrlParse ret = new UrlParse();
+		if (url.indexOf("http") == 0){
 			//from other device
 			if (url.indexOf("selvanix.com") != -1){
 				ret.type = URL_TYPE_XIAMI;
@@ -129,8 +164,6 @@
 		}else{
 			// Parseable non-http schemes, such as ftp, end up here with the original url.
 			ret.type = URL_TYPE_Unknown;
-			ret.url = url;
-			return ret;
 		}
 		ret.url = url;
 		return ret;
